An actionable push defines the payload keys for the account, card, transaction and message reference ids, but it never reads them. To get an id, every caller has to pull the raw payload map, look the key up and cast the result. That cast fails when the id arrives as a number or as a JSON null, and it fails when no payload was set at all. The push object should answer directly with each of the four reference ids as text. It should give null when the id is absent, so callers stop repeating fragile lookups.

The class carries four public constants, KEY_NOTIF_ACCOUNT_REFERENCE_ID, KEY_NOTIF_CARD_REFERENCE_ID, KEY_NOTIF_TRNSACTION_REFERENCE_ID and KEY_NOTIF_MESSAGE_REFERENCE_ID, with the values "aid", "cid", "tid" and "mid". Their comment says they mirror keys defined elsewhere for the payload. Nothing in the class uses them, though. The only way to reach a reference id is getPayLoadData(), which hands back the stored Map<String, Object> exactly as it was passed in, possibly null. Each caller must then look up the key itself and decide what type it got back.

That is where the weakness lies. The map is typed Map<String, Object>, so a lookup yields an Object. A caller that expects a string and casts will throw ClassCastException when a numeric id has been parsed as an Integer or Long. The same happens when a JSON null has been carried through as JSONObject.NULL. A caller that forgets the payload can be null gets a NullPointerException. The class already knows the keys, so resolving the ids belongs here rather than in every consumer.

I want four public getters: getAccountReferenceId, getCardReferenceId, getTransactionReferenceId and getMessageReferenceId. Each returns a String or null. They all delegate to one private helper that takes a key and does the lookup. The helper returns null when payLoadData is null, when the key is missing, when the value is null, and when the value is JSONObject.NULL. Any other value becomes text through String.valueOf. That covers strings unchanged and numbers in their usual decimal form.

JSONObject.NULL needs special handling. String.valueOf on it gives the four-character text "null", which a caller would mistake for a real id. JSONObject comes from org.json, which the file already depends on for JSONArray, so importing it adds no new library. I check with JSONObject.NULL.equals(value). Its equals also answers true for a plain null, but I keep the explicit null test beside it so the intent reads clearly.

I considered copying the ids into fields when the constructor runs. The class comment says values are stored as passed, and that later changes to the caller's map show through. setPayLoadData can also swap the whole map at any time. Fields filled once would go stale on either path. Reading the map on every call keeps the getters in step with getPayLoadData, so I also extend the class comment to say the new getters reflect such changes.

I also considered making the helper public as a general payload accessor that takes any key. That would invite callers to pass their own literal strings again, which is the scattering this change is meant to end. Four named getters keep the key spelling inside the class. The helper stays private.

The return type is String rather than Object because callers want an id to put in a request or compare. Returning Object would only move the cast back to them. I do not trim or check for empty text. An empty string in the payload comes back as an empty string, since the payload owner may mean something by it, and guessing would be wrong.

Two examples. Take a payload map holding "aid" mapped to the String "A1" and "tid" mapped to the Integer 42. Today a caller writing (String) getPayLoadData().get(KEY_NOTIF_TRNSACTION_REFERENCE_ID) throws ClassCastException on the 42. Under the new lines getAccountReferenceId returns "A1", getTransactionReferenceId returns "42", and getCardReferenceId and getMessageReferenceId return null because those keys are absent.

Second, take a push built with a null payload map. Today any lookup through getPayLoadData() throws NullPointerException at the get call. Under the new lines all four getters return null. A map holding "mid" mapped to JSONObject.NULL gives null from getMessageReferenceId rather than the text "null".

Nothing existing changes behaviour. The constructor, the setters and every current getter are left alone. The constants keep their names and values, including the misspelled TRNSACTION name, because other code and the payload format probably rely on them. I add a sentence to their comment noting that the new getters look values up under these keys. That way, anyone changing a key sees that it also moves these accessors. The getters sit among the existing ones in the same alphabetical order the file already follows, each with a Javadoc block in the file's style. The private helper goes after getTransactionReferenceId, ahead of the setters.

A test should pin down a string value returned unchanged, and a numeric value turned into its decimal text. It should cover a missing key, a null payload map and JSONObject.NULL, each giving null. It should also check that after setPayLoadData replaces the map, or after the caller changes the original map, the getters report the new contents. One case should confirm an empty string comes back as an empty string and not as null.

No callers of the class turn up in the program, so there is nothing to adapt elsewhere. Code that reads the payload by hand keeps working, because getPayLoadData still returns the same map. It can move to the new getters whenever its owners choose.

@@ -3,16 +3,18 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Holds one actionable push. Values are stored exactly as passed, with no copying or null checks.
- * Later changes to the caller's JSONArray or map therefore show through here.
+ * Later changes to the caller's JSONArray or map therefore show through here. The reference id
+ * getters read the payload map on every call, so they likewise reflect such changes.
  */
 public class ActionablePushData {
 
     /**
      * Payload keys with the same values as AID, CID, TID and MID in PushNotificationConstants;
-     * change both together.
+     * change both together. The reference id getters of this class look values up under these keys.
      */
     public static final String KEY_NOTIF_ACCOUNT_REFERENCE_ID = "aid";
     public static final String KEY_NOTIF_CARD_REFERENCE_ID = "cid";
@@ -54,6 +56,15 @@
     }
 
     /**
+     * Returns the account reference id carried in the payload under {@link #KEY_NOTIF_ACCOUNT_REFERENCE_ID}.
+     *
+     * @return String, or null when the payload has no such value
+     */
+    public String getAccountReferenceId() {
+        return getPayLoadValue(KEY_NOTIF_ACCOUNT_REFERENCE_ID);
+    }
+
+    /**
      * Returns alert text in the form of string.
      *
      * @return String
@@ -72,6 +83,15 @@
     }
 
     /**
+     * Returns the card reference id carried in the payload under {@link #KEY_NOTIF_CARD_REFERENCE_ID}.
+     *
+     * @return String, or null when the payload has no such value
+     */
+    public String getCardReferenceId() {
+        return getPayLoadValue(KEY_NOTIF_CARD_REFERENCE_ID);
+    }
+
+    /**
      * Returns category in the form of string.
      *
      * @return String
@@ -90,6 +110,15 @@
     }
 
     /**
+     * Returns the message reference id carried in the payload under {@link #KEY_NOTIF_MESSAGE_REFERENCE_ID}.
+     *
+     * @return String, or null when the payload has no such value
+     */
+    public String getMessageReferenceId() {
+        return getPayLoadValue(KEY_NOTIF_MESSAGE_REFERENCE_ID);
+    }
+
+    /**
      * Returns payload data object.
      *
      * @return object
@@ -108,6 +137,33 @@
     }
 
     /**
+     * Returns the transaction reference id carried in the payload under {@link #KEY_NOTIF_TRNSACTION_REFERENCE_ID}.
+     *
+     * @return String, or null when the payload has no such value
+     */
+    public String getTransactionReferenceId() {
+        return getPayLoadValue(KEY_NOTIF_TRNSACTION_REFERENCE_ID);
+    }
+
+    /**
+     * Looks up a value in the payload data and returns it as a string. A missing payload, a missing key,
+     * a null value and JSONObject.NULL all give null; any other value is turned into text with String.valueOf.
+     *
+     * @param key payload key
+     * @return String or null
+     */
+    private String getPayLoadValue(String key) {
+        if (payLoadData == null) {
+            return null;
+        }
+        Object value = payLoadData.get(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Sets alert text(string) of a push notification.
      *
      * @param inAlert string value
